A follow event fired from the main thread can carry the wrong session. If the session value changes between the user's tap and the background work that builds the event, the follow is counted under the later session. It should report the session current when the follow was requested.

When `fireMediaFollow` runs on the main looper, it wraps the construction of `MediaFollowUnit` in a `Single`, and `sessionId` is assigned from `PictorialDataUtils.getLastTime()` inside that callable. The comment on the assignment says that this happens on the IO scheduler rather than at call time. The value therefore depends on when the scheduler gets round to the work, not on when the follow happened. Suppose `getLastTime()` gives 1000 when the method is called and 2000 by the time the callable runs. The event goes out with 2000 today, and it should go out with 1000.

The cure is to read the value on the calling thread, before the `Single` is created, and let the callable use what was read. Building the whole unit on the main thread would also fix the timing, but it would move the reflective constructor call and `initStatIdAndCategory` there as well, which the scheduling exists to avoid. The same comment limits the delay to the main-thread path, so calls from other threads need no change.

Moving the read has one side effect to handle. An exception from `getLastTime()` is currently caught by the `runCatching` around the unit and ends up in `onFailure`. A plain read ahead of the `Single` would throw into the caller instead. I wrap the early read in its own `runCatching` and call `getOrThrow()` at the assignment, so a failed read still reaches the same `onFailure` and still prevents `fire()`. `getLastTime()` is probably a cheap accessor, but that has to be checked, because it now runs on the main thread.

A test should hold the IO work back, change the value from 1000 to 2000 after calling `fireMediaFollow`, then release the work and expect 1000 in `sessionId`. A second case should make `getLastTime()` throw and check that the caller sees no exception and no event is fired. If the value does not change in between, the event carries the same `sessionId` as before.

@@ -155,10 +155,15 @@
 
     /**
      * Reports a follow of the data's media; unlike fireMediaUnfollow it also carries position,
-     * transparency, tracking and session fields.
+     * transparency, tracking and session fields. The session is the one current at the time of the
+     * call, even when the event itself is built later on the IO scheduler.
      */
     fun fireMediaFollow(data: BasePictorialData?) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Read before scheduling, so a session change made after this call cannot move the
+            // follow into the later session. A failure is kept in the Result rather than thrown at
+            // the caller.
+            val sessionTime = runCatching { PictorialDataUtils.getLastTime() }
             Single.fromCallable(Callable {
                 runCatching {
                     MediaFollowUnit::class.primaryConstructor?.call()?.apply {
@@ -179,9 +184,9 @@
                         obTransparent = data?.obTransparent ?: ""
                         obRequestId = data?.obRequestId ?: ""
                         obTraceId = data?.obTraceId ?: ""
-                        // Taken when the unit is built, which on the main-thread path happens on
-                        // the IO scheduler rather than at call time.
-                        sessionId = PictorialDataUtils.getLastTime()
+                        // Uses the value read at call time; a failed read is rethrown here, so it
+                        // is logged below and nothing fires.
+                        sessionId = sessionTime.getOrThrow()
                     }?.fire()
                 }.onFailure {
                     val tag = "ModelStat"
